The launcher run only prints the gallery rows that happen to fit on the first screen, and for the folder spinner it prints only the current selection. With a media folder larger than one screen, most items never show up in the output, and nothing notices if the list fails to produce a row for some item. I want the run to report everything the gallery offers: every folder choice and every list item, however far down. It should fail if any item cannot be shown as a row. The saved screenshot should still show the gallery as it opens.

Today the test builds the gallery from the launcher's intent, idles the main looper and then loops over `list.getChildCount()`. It prints `texts(list.getChildAt(i), ...)` for each child. The comment above that loop already admits the limitation: a RecyclerView only has children for rows it has laid out, so anything below the visible area is never printed. Say the folder holds 12 videos and the screen fits five rows and part of a sixth. The output then has "row 1" to "row 6" and nothing more. The spinner line is similar: `getSelectedItem()` shows one folder, and the other folders the gallery offers are never listed.

The purpose of this harness is to show what the gallery presents for a given media folder, so these gaps defeat it for any realistic folder. There is also no check at all. If the adapter reports 12 items but binding fails for some of them, the run still finishes quietly.

For the list, I walk the adapter instead of the child views. I take `list.getAdapter()`, print its `getItemCount()`, and for each position call `scrollToPosition(i)`, force a layout, and fetch the row with `findViewHolderForAdapterPosition(i)`. The row's `itemView` goes through the existing `texts` helper, so each row prints in the same "row N: a | b" form as before. The numbering now follows adapter positions rather than child indexes. For the first screen these coincide, because setup lays the list out from the top.

Forcing the layout needs some care. `scrollToPosition` only records a pending position and calls `requestLayout`, and nothing traverses the view tree on its own here. A small private helper, `relayout`, measures the RecyclerView with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` is not short-circuited and `layout` reaches `onLayout`. RecyclerView's `onLayout` always runs its layout pass, and that pass applies the pending scroll position and binds the rows around it. The helper then idles the main looper, the same way the test already does after setup, so any follow-up work the adapter posts has run before the texts are read.

I considered scrolling by pixels with `scrollBy` and collecting children screen by screen. That would need deduplication of rows that appear on two screens and guesswork about row heights, and a grid layout would make it worse. Scrolling to each adapter position is one call per item, works for whatever layout manager the gallery uses, and ties each printed row directly to an adapter index. It also makes the check simple.

The check: I count the positions for which a ViewHolder was found, print a "not laid out" marker for any position where none was found, and then assert that the count equals `getItemCount()`. The marker means the output still shows which item went missing before the assertion fails. I also assert that the adapter is not null, because without one there is nothing meaningful to report and the later `getItemCount()` call would otherwise fail with a bare NullPointerException. Both assertions use JUnit's Assert, which the test runner already brings in, so only two static imports are needed.

For the spinner, I keep the existing "spinner:" line unchanged and then print every entry with `getCount()` and `getItemAtPosition(i)` as "folder N: ...". Both are AdapterView methods, the same family as the `getSelectedItem()` call already made on `folderSpinner`, so they fit whatever spinner type the activity probably declares. This is only output and has no assertion. A folder list is legitimately allowed to have one entry.

Scrolling changes the state the screenshot captures. After the walk the list would sit at its last item, and the PNG would show the bottom of the gallery instead of what a user sees on opening it. So before drawing, I scroll back to position 0 and relayout, but only when there is at least one item. For an empty adapter, nothing ever scrolled and there is nothing to restore. The decor view's size still comes from setup's layout pass, as the existing comment says. Relaying out the RecyclerView inside its current bounds does not change that size, so the bitmap dimensions stay as they are.

Two examples. With 12 items and room for about six rows, the current lines print one spinner line and six row lines. The new lines print the spinner line, one "folder" line per spinner entry, "items: 12", twelve row lines, and then the assertion passes with 12 rows found out of 12. The screenshot shows rows 1 to 6 again. With an empty media folder, the current lines print the spinner line and no rows. The new lines print "items: 0", no rows, pass the assertion with 0 found out of 0, skip the scroll back, and draw the screen as before.

The file's header comment describes what the run prints and does. I extend it to mention the folder entries, the walk through every adapter position, the check, the return to the top and the new `relayout` helper, so the description stays true. A good test of the change itself is a folder with more items than fit on one screen. The output should reach the last item, the assertion should pass, and the PNG should still start at the first row.

@@ -1,12 +1,16 @@
 /*
  * Launches Start_Activity under Robolectric over a media folder, waits for it to start
  * GalleryActivity, and opens the gallery with that same intent. It then prints the spinner's
- * selection and the texts of each laid-out list row, draws the window into a bitmap and writes it
- * as a PNG. texts walks a view tree depth first and collects every TextView's text into one list
- * it returns.
+ * selection and every folder it offers, scrolls the list through each adapter position to print
+ * the texts of every row, checks that each position produced a row, scrolls back to the top,
+ * draws the window into a bitmap and writes it as a PNG. texts walks a view tree depth first and
+ * collects every TextView's text into one list it returns. relayout measures and lays the list
+ * out again at its current size.
  */
 package com.sx54.bhabivideoplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("spinner: " + gallery.folderSpinner.getSelectedItem());
+        for (int i = 0; i < gallery.folderSpinner.getCount(); i++) {
+            System.out.println("folder " + (i + 1) + ": " + gallery.folderSpinner.getItemAtPosition(i));
+        }
         RecyclerView list = gallery.recyclerView;
-        // Only rows the RecyclerView has laid out are children, so items scrolled off screen are
-        // not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ": " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("gallery list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        System.out.println("items: " + count);
+        // Only rows the RecyclerView has laid out are children, so the list is scrolled to each
+        // position in turn and laid out again before that position's row is read. Items below the
+        // first screen are printed too.
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("row " + (i + 1) + ": <not laid out>");
+                continue;
+            }
+            System.out.println("row " + (i + 1) + ": " + String.join(" | ", texts(holder.itemView, new ArrayList<>())));
+            found++;
+        }
+        assertEquals("rows laid out for adapter items", count, found);
+        // The walk leaves the list at its last item, so it goes back to the first row before the
+        // screen is drawn, showing what the gallery opens with.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
         }
 
         View root = gallery.getWindow().getDecorView();
@@ -84,6 +112,15 @@
         System.out.println("screen: " + png);
     }
 
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // current bounds here, which applies the pending position and binds the rows around it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> texts(View view, List<String> found) {
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
